Choosing a model ignores whether the model is enabled. Each model in the selector state carries an enabled flag, but asking for a disabled model's id still makes it the selected model and publishes it to everything that reads the model state. Callers acting on a user's choice need a way to say that only enabled models may be chosen, so that a disabled one falls back to the default model just as an unknown id does. The existing single-argument selection must keep behaving exactly as it does today.

Today `selectModel` reads the current `ApiResult` from `modelState`. If it is an `ExecutionSuccess`, it scans `modelSelector.models` for the first `GrokModel` whose id matches according to `fg.n1_2.K`. If nothing matches, it falls back to `ModelConfigs.defaultModel`. It then builds a new list in which only entries with the chosen id carry the selected flag, and emits a new `GrokModeSelectorState`.

The scan looks at the id and nothing else. Every `GrokModel` has an `enabled` field, which the copy loop carries into each rebuilt entry, yet the match never consults it. A disabled model is chosen as readily as an enabled one. Since the conversation side reads `selectedModel` straight out of the success state, a disabled model chosen here is the one that conversations then use.

I add a second entry point, `selectModel(String selectedId, boolean enabledOnly)`. The original `selectModel(String)` becomes a one-line delegate passing `false`. Existing callers and anything holding the component then see identical behaviour, and no signature they use changes. I keep the restriction opt-in rather than always skipping disabled models. Some flows may deliberately show or pick disabled entries, for example when restoring a stored choice. Silently changing what the one-argument call selects would be a behaviour change nobody asked for.

I also pull the inline `while (true)` scan into a private static helper, `findModel(List models, String selectedId, boolean enabledOnly)`. The scan was already a self-contained step that only produced a `GrokModel` or null, and the new condition fits cleanly there. The helper keeps the same iterator walk and the same `fg.n1_2.K(candidate.id, selectedId)` comparison, so nothing about id equality changes. The old `selectedId == null ? null : selectedId` indirection was a no-op, so passing `selectedId` directly is equivalent. When `enabledOnly` is set, entries whose `enabled` is false are skipped before the id comparison. A disabled match then counts as no match, and the existing `resultModel == null` fallback picks `ModelConfigs.defaultModel`. I considered a separate post-check that rejects a disabled first match. Skipping inside the scan is simpler, and it gives a sensible answer for duplicates.

On duplicate ids, the false path keeps the first-match-wins rule exactly. With `enabledOnly` true, a disabled earlier duplicate is passed over, so a later enabled entry with the same id is chosen. The copy loop then flags every entry with that id as selected, the disabled duplicate included, because selection in the rebuilt list is by id alone. I leave that as is. The list has always marked by id, and changing it would alter what the one-argument call publishes. If the fallback default model shares an id with a disabled entry in the list, that entry also ends up flagged, for the same reason. The default model's own `enabled` flag is not checked. It is the fallback of last resort, and `ModelConfigs` is probably expected to supply a usable default.

Here is an example. Suppose the success state lists model "a" (enabled) and model "b" (disabled). `selectModel("b")` returns the disabled model today, and it still does, since it now delegates with `enabledOnly` false. The emitted state has "b" as the selected model and "b" flagged in the list. `selectModel("b", true)` skips "b", finds no match, and resolves to `ModelConfigs.defaultModel`. If the default's id is neither "a" nor "b", both copies are emitted unselected, which is the situation the existing comment above the copy loop already describes. `selectModel("a", true)` behaves just like `selectModel("a")`.

The failure and unknown-state branches do not change. An `ExecutionFailure` still leaves the flow untouched, and so does any other non-success value. The re-read of `state.getValue()` before emitting also stays. The new flag only influences which model the scan returns.

Several comments become inaccurate and need updating. The file header says `selectModel` picks the model whose id matches, so it gets a clause about the optional enabled-only restriction. The comment above `selectModel` gains a counterpart on the new overload that explains what `enabledOnly` does. The long comment describing the linear scan is rewritten to describe the helper call and the new fallback case, and the helper carries its own short description.

A test should pin down a few cases. With a mixed list, `selectModel(id, true)` on a disabled id yields the default model and emits a state whose `selectedModel` is the default. The one-argument call on the same id still selects the disabled model. With a disabled first duplicate and an enabled second duplicate, the enabled-only call returns the second entry's object, while the plain call returns the first. An unknown id under either mode falls back to the default as before.

@@ -3,8 +3,8 @@
  * model is chosen. The constructor seeds the flow with an ExecutionSuccess around a state that
  * lists no models and selects ModelConfigs.defaultModel. It then starts ModelLoaderJob in a scope
  * built from the given dispatcher. selectModel reads the current success state, picks the model
- * whose id matches, and publishes a new state whose list has the selected flag set only on entries
- * with that id.
+ * whose id matches (optionally only among enabled models), and publishes a new state whose list has
+ * the selected flag set only on entries with that id.
  */
 package grok2;
 
@@ -41,7 +41,14 @@
     }
 
     // Marks the model with the given id as selected; an unknown id selects the default model.
+    // Disabled models can be selected this way.
     public final void selectModel(String selectedId) {
+        selectModel(selectedId, false);
+    }
+
+    // Marks the model with the given id as selected. When enabledOnly is true, models whose enabled
+    // flag is false are ignored, so a disabled id selects the default model like an unknown id.
+    public final void selectModel(String selectedId, boolean enabledOnly) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.modelState;
         ApiResult currentState = (ApiResult) state.getValue();
         GrokModel resultModel = null;
@@ -54,24 +61,11 @@
             GrokModeSelectorState modelSelector = (GrokModeSelectorState) ((ExecutionSuccess) currentState).data;
             List models = modelSelector.models;
 
-            GrokModel selected = null;
-            // This linear scan takes the first model for which fg.n1_2.K(id, selectedId) holds, so
-            // with duplicate ids the earliest one wins. With no match, for example an id missing
-            // from the list, the choice falls back to ModelConfigs.defaultModel.
-            Iterator it = models.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                GrokModel candidate = (GrokModel) item;
-                String id = candidate.id;
-                String matchId = selectedId == null ? null : selectedId;
-                if (fg.n1_2.K(id, matchId)) {
-                    selected = (GrokModel) item;
-                    break;
-                }
-            }
+            // findModel takes the first model for which fg.n1_2.K(id, selectedId) holds, so with
+            // duplicate ids the earliest one wins; with enabledOnly set, disabled entries are
+            // passed over first. With no match, for example an id missing from the list or only a
+            // disabled match under enabledOnly, the choice falls back to ModelConfigs.defaultModel.
+            GrokModel selected = findModel(models, selectedId, enabledOnly);
 
             resultModel = selected;
             if (resultModel == null) {
@@ -126,4 +120,20 @@
             return;
         }
     }
+
+    // Returns the first model whose id matches selectedId according to fg.n1_2.K, or null when
+    // there is none. With enabledOnly set, entries whose enabled flag is false are skipped.
+    private static GrokModel findModel(List models, String selectedId, boolean enabledOnly) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            GrokModel candidate = (GrokModel) it.next();
+            if (enabledOnly && !candidate.enabled) {
+                continue;
+            }
+            if (fg.n1_2.K(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
